The group screen always opens on the intensity tab. There is no way for the hosting activity to open it on the white tab or to switch to that tab later. Page positions are also bare numbers scattered through the pager setup, so callers have nothing stable to refer to. We want to choose which tab is shown when the screen is created, and to change tabs afterwards. Landing on white this way should behave like a user swipe: the 5600 CCT command still goes out while scanning. Out-of-range page values should fall back safely.

Today `newInstance()` returns a bare `GroupFragment` with no arguments. `initVp2Adapter` builds two `GroupIntFragment` pages, registers a page-change callback and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the tab labelled intensity. The only way to reach the white tab is for the user to swipe or tap it. The meaning of the positions is written as literals in two places: `position == 1` in `onPageSelected` and `position == 0` in the mediator's label lambda. That is the gap. An activity that wants to open the group screen on white, for example after a white-mode command, has no input to express that and no name for the page.

I want two public page constants, `PAGE_INTENSITY` and `PAGE_WHITE`, and a `newInstance(int initialPage)` overload that stores the page in the fragment's arguments. The existing `newInstance()` stays and delegates with `PAGE_INTENSITY`, so current callers still get a fragment that starts on intensity. The only difference is that it now carries an arguments bundle. I also want a `selectPage(int)` method for switching tabs after creation. The two literal positions in the callback and the mediator become the constants, so the labels and the CCT trigger read from the same names that callers use.

I use fragment arguments rather than a setter field because arguments survive the fragment being recreated by the framework, and a plain field would not. The other option the code suggests is to have the activity reach into `mBinding.viewPager` itself. That would tie the activity to this fragment's layout, and it could not work before the view exists. Arguments handle the before-view case for free.

The initial page is applied at the end of `initVp2Adapter`, after the callback is registered and the mediator is attached. The order matters. If `setCurrentItem` ran before `registerOnPageChangeCallback`, `onPageSelected` would not fire for the initial jump. Opening straight on white while `BleManager` is scanning would then silently skip `send5600CctCommand`, which is exactly what a user swipe to white triggers. Running it afterwards keeps the behaviour consistent. I pass `false` for smooth scroll. That jumps without a drag, so the console handler never sees `SCROLL_STATE_DRAGGING` and the bottom console is not hidden. I only call `setCurrentItem` when the target differs from `getCurrentItem()`, so the default intensity case does nothing new.

Recreation needs some care. ViewPager2 probably restores its own current item from saved state after the view is created. If the arguments still said "intensity" while the user had moved to white, reapplying them on recreation could fight that. So `onPageSelected` also writes the selected position back into the arguments bundle. The stored value then always follows the visible page, and a recreated fragment opens where the user left it, whichever restore step runs last. Mutating an existing arguments bundle is allowed at any time. I only do it when `getArguments()` is non-null, which covers a fragment built by some path other than `newInstance`.

`selectPage` has two cases. When the view exists, it calls `setCurrentItem(target, true)`. The smooth scroll goes through the settling state and then idle, without dragging, so the console logic stays as it is. The callback still fires, the arguments update, and the CCT command is sent when the target is white and a scan is running. When the view does not exist yet, `mBinding` is probably still null. In that case I write the target into the arguments, and `initVp2Adapter` picks it up later. I avoid calling `setArguments` there because that can throw once the fragment's state has been saved. Writing into the existing bundle is safe.

Out-of-range values go through a small `clampPage` helper. Anything equal to `PAGE_WHITE` stays white and every other value maps to `PAGE_INTENSITY`. This mirrors the mediator, where 0 is intensity, and means a stale or garbage integer in the bundle can never make the pager ask for a position the two-page adapter does not have. A negative number, 2 or 5 all land on intensity.

Two examples. First, `newInstance(GroupFragment.PAGE_WHITE)` is created while a BLE scan runs. Under the present code there is no such overload, and the screen would open on intensity with no command sent. Under the new code, `getInitialPage()` returns 1, which differs from the current item 0. `setCurrentItem(1, false)` fires `onPageSelected(1)`, the log line is written, `send5600CctCommand` runs, and the arguments now hold 1. Second, `newInstance(5)` clamps to 0, matches the current item, and nothing is called. That is the same as today's `newInstance()`.

No other code in the file needs to change. `initView`, `initViewModel` and the empty hooks stay as they are. The header comment still describes the flow correctly, since selecting the second page while scanning still sends the command. I add one sentence there about choosing the initial page, and I replace the "Page 1" comment in `onPageSelected` so it refers to the constant. The new `Bundle` use needs an `android.os.Bundle` import, which sits above the androidx group.

A test should pin down a few things. The no-argument `newInstance()` starts on position 0. `newInstance(PAGE_WHITE)` starts on position 1 and, with scanning mocked true, calls `send5600CctCommand` exactly once. An out-of-range initial page starts on 0. `selectPage(PAGE_WHITE)` on a created view moves the pager and never calls `setShowBottomConsole(false)`. Calling `selectPage` before the view exists is honoured once the view is created.

@@ -2,9 +2,12 @@
  * Hosts two GroupIntFragment pages in a ViewPager2, with tabs labelled intensity and white. Page
  * scrolling is reported to the activity-scoped MainViewModel: a drag hides the bottom console and
  * returning to idle shows it again. Selecting the second page while BleManager is scanning calls
- * send5600CctCommand.
+ * send5600CctCommand. The page shown first can be chosen through newInstance(int) and changed
+ * later with selectPage(int).
  */
 package com.valmelor.colbor.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,10 +26,34 @@
 import java.util.Arrays;
 
 public class GroupFragment extends BaseDataFragment<MainTabsBinding> {
+    /**
+     * 亮度页下标
+     */
+    public static final int PAGE_INTENSITY = 0;
+    /**
+     * 白光页下标
+     */
+    public static final int PAGE_WHITE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private MainViewModel mMainViewModel;
 
     public static GroupFragment newInstance() {
-        return new GroupFragment();
+        return newInstance(PAGE_INTENSITY);
+    }
+
+    /**
+     * 创建实例并指定首次显示的页面
+     *
+     * @param initialPage PAGE_INTENSITY 或 PAGE_WHITE，其他值按 PAGE_INTENSITY 处理
+     */
+    public static GroupFragment newInstance(int initialPage) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,9 +104,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 1 is the tab labelled white. The command is sent only while a BLE scan is
-                // running.
-                if (position == 1 && BleManager.getInstance().isScanning()) {
+                // Remember the page so a recreated fragment opens where the user left it.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_INITIAL_PAGE, position);
+                }
+                // PAGE_WHITE is the tab labelled white. The command is sent only while a BLE scan
+                // is running.
+                if (position == PAGE_WHITE && BleManager.getInstance().isScanning()) {
                     LogUtil.i("群组 send5600CctCommand");
                     mMainViewModel.send5600CctCommand();
 
@@ -89,9 +121,38 @@
         // TabLayoutMediator tabMediator
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, (tab, position) -> {
             // Position 0 is labelled intensity and every other position white.
-            tab.setText(getString(position == 0
+            tab.setText(getString(position == PAGE_INTENSITY
                     ? StringResources.intensity
                     : StringResources.white));
         }).attach();
+        // Applied after the callback is registered so landing on white behaves like a swipe.
+        int initialPage = getInitialPage();
+        if (initialPage != mBinding.viewPager.getCurrentItem()) {
+            mBinding.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * 切换到指定页面，视图未创建时在创建后生效
+     *
+     * @param page PAGE_INTENSITY 或 PAGE_WHITE，其他值按 PAGE_INTENSITY 处理
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (mBinding != null) {
+            mBinding.viewPager.setCurrentItem(target, true);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_PAGE, target);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_INTENSITY : args.getInt(ARG_INITIAL_PAGE, PAGE_INTENSITY);
+        return clampPage(page);
+    }
+
+    private static int clampPage(int page) {
+        return page == PAGE_WHITE ? PAGE_WHITE : PAGE_INTENSITY;
     }
 }
